In the conversation clear screen, the select-all check and the rows can disagree. After select-all, unticking one row leaves the check on, so the next tap on it clears everything. A pull to refresh takes over the new rows as they come, so ticks can vanish, and a tap made while select-all is still working can be lost. This screen deletes chat history for good, so what it shows must be trustworthy. Unticking a row should end select-all, rows still present after a refresh should stay ticked, and pages loaded under select-all should arrive ticked. Ticking every row by hand must not switch select-all on.

The selection on this screen has two parts: the isSelect flag on each row, and viewModel.isSelectAll, which updateCheckView turns into the check icon. Today only the select-all icon and the clear type menu write the second part. The row click listener replaces the tapped row with a copy whose isSelect is flipped and calls updateDeleteView, but it never touches isSelectAll. That missing step is the cause of the visible mismatch.

Take three loaded rows A, B and C, and tap the select-all icon. The flag becomes true, all three rows are selected and the button reads 删除(3). Now tap B. The button correctly drops to 删除(2), but the flag is still true and the icon is still checked. If the user taps the icon to pick B up again, the handler flips true to false and clears A and C as well. The user needs a second tap to get what the first one promised.

With the new row handling, tapping B copies it with isSelect false and, because the row was ticked while isSelectAll was on, also turns the flag off and redraws the icon. The button still reads 删除(2), now beside an unchecked icon. The next tap on the icon flips false to true, so A, B and C are all selected and the button reads 删除(3).

The opposite direction needs a deliberate decision. I could recompute the flag after every tap as "all loaded rows are selected", which would check the icon when the last row is ticked by hand. But the flag also has to govern pages that are not loaded yet, so a hand-made selection would start to tick conversations the user has never seen. On a screen that deletes permanently, I prefer that only the select-all icon or the clear type menu can turn the flag on. Ticking A, B and C by hand therefore gives 删除(3) with an unchecked icon.

The loading side has a similar gap. The initLoadFlow collector passes its list straight to adapter.setList, and the loadMoreFlow collector passes its list straight to adapter.addData. Whatever isSelect value the incoming rows carry is what the user sees. The view model probably marks rows from its own flag in some cases, but nothing in these collectors guarantees it, and nothing here carries individual ticks over a refresh.

For a refresh, I collect the conversation IDs of the selected rows before setList replaces them. A new row is then selected if it already came selected, if isSelectAll is on, or if its ID is among the collected ones. Suppose A and C are ticked, the flag is off, and the refresh delivers D, A, B and C, all unticked. Today the button falls back to 删除. With the new collector A and C stay ticked, D and B stay unticked, and the button reads 删除(2). I match by ID and not by position, because the new row D shifts every other row by one.

A tick whose row does not come back in the refreshed list is dropped. I could keep such IDs in a separate field and restore them when a later page arrives, but then the activity would hold a second record of the selection beside the row flags. The count on the button should always equal the ticked rows in the list, so I keep isSelect as the only record. Rows whose adapterData is null have no ID to match, so they cannot be carried over either.

For an additional page, the rule is shorter: a row is selected if it came selected or if isSelectAll is on. I keep the incoming value in both rules so that any marking the view model does is respected. One consequence is that a page marked before the user unticks something can still arrive ticked. How the view model marks its rows still has to be checked, but overriding it from here would be the riskier guess.

The initial load also redraws the icon. The view model comes from viewModels, so it outlives a configuration change, while the binding is inflated again. If isSelectAll is still true at that point, the collector ticks the rows, and the icon must say the same. Calling updateCheckView there ties both to one value.

The lost tap has a different cause. The select-all handler copies adapter.data on Dispatchers.Default and later calls setList with the result. If the user taps a row after the copy is made but before setList runs, the older copy overwrites the tap. updateDeleteView has the same shape: every call launches a coroutine that filters adapter.data on a background thread, so two calls can finish in the wrong order and leave an older count on the button. Filtering that list while the main thread adds or removes rows is unsafe in itself.

A mutex or cancelling the previous job would order these coroutines, but both keep the background reads that create the problem. The work is one shallow copy or one boolean check per loaded row, which is cheap enough for the main thread. So I do the select-all copy, the recount and the snapshot for the delete dialog synchronously. Each click or emission then finishes completely before the next one starts, and withContext and Dispatchers are no longer needed.

The deletion collector needs the same treatment. It computes row indices upstream of flowOn(Dispatchers.Default) and applies them later in collect, so a refresh in between can make an index point to a different conversation. With the lookup and the removal in one collect block that never suspends, the indices are always used against the list they were computed from. The ID lookup and the removal from the highest index down stay as they are. I leave isSelectAll alone here, because removing rows does not contradict "everything is selected".

Two existing contracts deserve care. updateDeleteView is public, so its name and signature stay, but it now updates the button before it returns and must be called on the main thread; any outside caller probably is there already, and that is worth checking. The activity is started from MessageFragment and UnrepliedConversationActivity with a Source, and that call is untouched. The dialog texts and the IDs passed to deleteIMConversation keep their present form, and the clear type menu still turns select-all on without re-marking the current rows.

Tests should pin down the state after each step. Select-all followed by one untick must leave isSelectAll false and the count one lower, and the next tap on the icon must select every row. Ticking all rows by hand must leave isSelectAll false, and a following page of unticked rows must stay unticked. The same page with isSelectAll on must arrive ticked. A refresh that puts a new row on top must keep ticks on the same conversation IDs, and a deletion arriving right after a refresh must remove only the named conversations.

@@ -2,9 +2,12 @@
  * Shows a selectable list of conversations so the user can delete several at once.
  * MessageClearViewModel loads pages into the adapter: initLoadFlow replaces the list, loadMoreFlow
  * appends to it, and conversationDeletedFlow removes rows by conversation ID. Each row's selection
- * lives in its isSelect flag, which is changed by replacing the row with a copy. After every
- * change to the list or the selection, updateDeleteView recounts the selected rows to refresh the
- * delete button. Confirmed deletions go through the app-scoped ConversationViewModel.
+ * lives in its isSelect flag, which is changed by replacing the row with a copy. The view model's
+ * select-all flag also covers pages still to come: while it is on, loaded rows arrive selected,
+ * and unticking any row turns it off. The rows are read and changed on the main thread only, so
+ * no step works on an outdated list. After every change to the list or the selection,
+ * updateDeleteView recounts the selected rows to refresh the delete button. Confirmed deletions go
+ * through the app-scoped ConversationViewModel.
  */
 package com.daltavia.module_message.activity
 
@@ -27,11 +30,7 @@
 import com.daltavia.pins_conversation.dialog.ConversationAlertDialog
 import com.daltavia.pins_conversation.router.ConversationRouterPath.Unreplied.Source
 import com.daltavia.pins_conversation.viewmodel.ConversationViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class MessageClearActivity : BaseActivity() {
 
@@ -90,12 +89,7 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.getOrNull(position)?.run {
-                // A tapped row is replaced by a copy with isSelect flipped. For example, an
-                // unselected row becomes selected, and the delete label then counts it.
-                adapter.setData(position, copy(isSelect = !isSelect))
-                updateDeleteView()
-            }
+            toggleRow(position)
         }
     }
 
@@ -120,21 +114,14 @@
         }
 
         binding.ivAllCheck.click {
-            // The select-all flag is flipped before the check icon is redrawn. Every loaded row is
-            // then copied with that flag off the main thread, and the adapter is given the new
-            // list. For example, with three rows and the flag going from false to true, all three
-            // become selected and the button reads 删除(3).
-            viewModel.updateSelectAll(!viewModel.isSelectAll)
-            updateCheckView()
-            lifecycleScope.launch {
-                val newList = withContext(Dispatchers.Default) {
-                    adapter.data.map {
-                        it.copy(isSelect = viewModel.isSelectAll)
-                    }
-                }
-                adapter.setList(newList)
-                updateDeleteView()
-            }
+            // The flag, the icon, the rows and the button all change within this one click, so a
+            // tap on a row comes either before or after it and is never overwritten. For example,
+            // with three rows and the flag going from false to true, all three become selected and
+            // the button reads 删除(3).
+            val selectAll = !viewModel.isSelectAll
+            setSelectAll(selectAll)
+            adapter.setList(adapter.data.map { it.copy(isSelect = selectAll) })
+            updateDeleteView()
         }
 
         binding.tvAllConversation.click {
@@ -144,8 +131,7 @@
         // Picking a clear type forces select-all on and checks the icon. The rows themselves are
         // not re-marked in this handler.
         binding.popMenu.setOnItemClickListener { clearType ->
-            viewModel.updateSelectAll(true)
-            updateCheckView()
+            setSelectAll(true)
             binding.tvAllConversation.text = clearType
             viewModel.updateClearType(clearType)
         }
@@ -157,15 +143,28 @@
 
     private fun observerFlow() {
         lifecycleScope.launch {
-            viewModel.initLoadFlow.collect {
-                adapter.setList(it)
+            viewModel.initLoadFlow.collect { list ->
+                // A refresh replaces every row, so the ticks are carried over by conversation ID.
+                // Positions would not do, because a new conversation at the top shifts them all.
+                // A tick is dropped when its conversation is not in the new list.
+                val keptIds = selectedRows().mapNotNull { it.adapterData?.conversationID }.toSet()
+                adapter.setList(
+                    list?.map { row ->
+                        row.copy(
+                            isSelect = row.isSelect || viewModel.isSelectAll ||
+                                row.adapterData?.conversationID in keptIds
+                        )
+                    }
+                )
+                updateCheckView()
                 updateDeleteView()
             }
         }
         lifecycleScope.launch {
             viewModel.loadMoreFlow.collect { list ->
                 if (!list.isNullOrEmpty()) {
-                    adapter.addData(list)
+                    // While select-all is on, it also covers the rows of a later page.
+                    adapter.addData(list.map { it.copy(isSelect = it.isSelect || viewModel.isSelectAll) })
                     updateDeleteView()
                 }
             }
@@ -187,16 +186,15 @@
         lifecycleScope.launch {
             viewModel.run {
                 conversationDeletedFlow
-                    .map { deletedIds ->
+                    .collect { deletedIds ->
+                        // The lookup and the removal run back to back on the main thread, so no
+                        // other change to the list can come between them and shift an index.
                         // 列表索引缓存优化
                         val indexCache = adapter.data.withIndex().associate { (index, item) ->
                             item.adapterData?.conversationID to index
                         }
                         // 转换为需要删除的index
-                        deletedIds.mapNotNull { indexCache[it] }
-                    }
-                    .flowOn(Dispatchers.Default) // 数据处理在后台线程执行
-                    .collect { indices ->
+                        val indices = deletedIds.mapNotNull { indexCache[it] }
                         // 逆序删除防止索引错位
                         if (indices.isNotEmpty()) {
                             // Rows are removed from the highest index down. With IDs a, b and c at
@@ -217,27 +215,50 @@
     }
 
     private fun showAlertDialog() {
-        lifecycleScope.launch {
-            // The selected rows are taken as a snapshot when the button is pressed. If nothing is
-            // selected, the coroutine returns without showing a dialog.
-            val itemList = withContext(Dispatchers.Default) {
-                adapter.data.filter { it.isSelect }
-            }
-            if (itemList.isEmpty()) return@launch
-            // Confirming only dismisses the dialog and sends the selected IDs to be deleted. Rows
-            // leave this list only through the conversationDeletedFlow collector.
-            ConversationAlertDialog
-                .newInstance()
-                .setTitle("确定删除这${itemList.size}个会话吗？")
-                .setContent("删除对话将永久删除聊天记录")
-                .setOnClickListener(onConfirmClick = {
-                    it.dismiss()
-                    conversationViewModel.deleteIMConversation(
-                        itemList.mapNotNull { it.adapterData?.conversationID }
-                    )
-                })
-                .show(supportFragmentManager, "ConversationDeleteAlertDialog")
-        }
+        // The selected rows are taken as a snapshot when the button is pressed. If nothing is
+        // selected, no dialog is shown.
+        val itemList = selectedRows()
+        if (itemList.isEmpty()) return
+        // Confirming only dismisses the dialog and sends the selected IDs to be deleted. Rows
+        // leave this list only through the conversationDeletedFlow collector.
+        ConversationAlertDialog
+            .newInstance()
+            .setTitle("确定删除这${itemList.size}个会话吗？")
+            .setContent("删除对话将永久删除聊天记录")
+            .setOnClickListener(onConfirmClick = {
+                it.dismiss()
+                conversationViewModel.deleteIMConversation(
+                    itemList.mapNotNull { it.adapterData?.conversationID }
+                )
+            })
+            .show(supportFragmentManager, "ConversationDeleteAlertDialog")
+    }
+
+    /**
+     * The rows that are ticked at this moment, read from the adapter on the main thread.
+     */
+    private fun selectedRows() = adapter.data.filter { it.isSelect }
+
+    /**
+     * The tapped row is replaced by a copy with isSelect flipped. Unticking a row also ends
+     * select-all. Ticking the last open row by hand does not start it, because later pages would
+     * then arrive selected without the user having asked for that.
+     */
+    private fun toggleRow(position: Int) {
+        val row = adapter.data.getOrNull(position) ?: return
+        adapter.setData(position, row.copy(isSelect = !row.isSelect))
+        if (row.isSelect && viewModel.isSelectAll) {
+            setSelectAll(false)
+        }
+        updateDeleteView()
+    }
+
+    /**
+     * The flag and the check icon always change together. The rows are left to the caller.
+     */
+    private fun setSelectAll(selectAll: Boolean) {
+        viewModel.updateSelectAll(selectAll)
+        updateCheckView()
     }
 
     private fun updateCheckView() {
@@ -252,24 +273,21 @@
     /**
      * The selection is recounted from the adapter's current data on each call, so the button is
      * clickable only while at least one row is selected. Its text, colour and background switch
-     * together on the same count.
+     * together on the same count. The button is up to date when this returns, and it must be
+     * called on the main thread.
      */
     fun updateDeleteView() {
-        lifecycleScope.launch {
-            val itemList = withContext(Dispatchers.Default) {
-                adapter.data.filter { it.isSelect }
-            }
-            binding.tvDelete.apply {
-                isClickable = itemList.isNotEmpty()
-                text = if (itemList.isNotEmpty()) "删除(${itemList.size})" else "删除"
-                setTextColor(if (itemList.isNotEmpty()) tvDeleteSelectColor else tvDeleteUnSelectColor)
-                setBackgroundResource(
-                    if (itemList.isNotEmpty()) R.drawable.threexdjy_message_shape_clear_delete_check_bg
-                    else R.drawable.threexdjy_message_shape_clear_delete_un_check_bg
-                )
-            }
-        }
-
+        val selectedCount = selectedRows().size
+        val hasSelection = selectedCount > 0
+        binding.tvDelete.apply {
+            isClickable = hasSelection
+            text = if (hasSelection) "删除($selectedCount)" else "删除"
+            setTextColor(if (hasSelection) tvDeleteSelectColor else tvDeleteUnSelectColor)
+            setBackgroundResource(
+                if (hasSelection) R.drawable.threexdjy_message_shape_clear_delete_check_bg
+                else R.drawable.threexdjy_message_shape_clear_delete_un_check_bg
+            )
+        }
     }
 
     companion object {
